Simplify how the authentication center screen tracks its starts and handles taps on its details card. Today a three-value integer is kept only to decide whether a start should reload the list. The two ways of dismissing the card repeat the same handler, and all the card's tap handling is set up again each time details are shown. There is also a resume override that does nothing. Each rule should be stated once, so the screen is easier to follow and safer to change. What the user sees, including when the list reloads, must stay the same.

The screen has one small rule about starting: the first start after creation must not trigger a reload, and every later one must. The present code expresses this with resumeState, an int that is 0 at construction, 1 once onCreate runs and 2 after the first onStart. Only the difference between "has started before" and "has not" ever matters in onStart, so the reader decodes three numbers to recover a yes or no answer.

The value 0 does no work. The platform always calls onCreate before onStart, so by the time onStart looks at the field it is already 1 or 2. The assignment in onCreate exists only to move the counter off a value that onStart never meets. A boolean that starts false and is set by onStart carries the same information, and onCreate no longer has to take part in the bookkeeping at all.

Take a plain sequence: create, start, leave, start again. Under the present lines resumeState goes from 0 to 1 in onCreate, the first onStart sees 1 and stores 2 without reloading, and the second onStart sees 2 and calls applyStatefulState(true, true, 0). Under the new lines startedOnce is false at the first onStart, so nothing reloads and it becomes true; the second onStart finds true and makes the same call with the same arguments. A third start reloads in both versions.

A recreated activity is the edge case worth checking. After a configuration change the platform builds a new instance, so the field begins at its initial value again. Today that means 0, then 1 in onCreate, and no reload on that instance's first start. With the boolean it means false and likewise no reload. The flag is an instance field and is not written to saved state, which matches how the integer behaves, so I do not want to start persisting it.

The onResume override beside it only calls super.onResume(). Leaving it out gives the same dispatch, because the inherited method runs directly. I take it out along with the counter since its presence next to a field called resumeState suggests that resuming has some part in the reload decision, and it has none: the check lives in onStart.

The details card has the other piece of repetition. showInfoDialog builds three click listeners before it fills anything. The ones on dimView and tvOk have identical bodies, both setting the binding's root to GONE, so a change to how the card is dismissed has to be made twice or the two routes drift apart. One shared listener assigned to both views states that rule once.

Those listeners are also rebuilt on every call, although none of them uses the bean passed in. If a user opens details for two entries, the present lines create six listener objects, three per call, and the second set simply replaces an equivalent first set. With the wiring done once at creation, two objects serve both openings: the empty one on cardLayout and the shared hiding one. The saving is trivial in cost; the real gain is that showInfoDialog is left with the job of presenting a bean.

I put the wiring in a small private method, initInfoCard, called from onCreate straight after binding is assigned, since it dereferences binding and would fail any earlier. Keeping it in showInfoDialog and only sharing the listener would be a smaller step, but it would leave repeated setup whose result never differs. The one thing that shifts is that the listeners exist before the first opening. The card probably starts hidden in the layout, in which case it receives no touches until it is shown; that is the single point to confirm in the layout resource.

I keep the empty listener on cardLayout instead of replacing it with a clickable flag. It is what stops a tap on the card from reaching the dimmed area behind it, and a view with a listener still performs a handled click, with the usual click sound, which a bare flag would not reproduce. Its comment stays accurate where it stands. The comment about listeners being reattached on every call would become false, so it shrinks to the part about the picture loading before the text, and the comment above binding now says which method does what.

Other classes refer to this activity only by its class, one of them to build an Intent, and everything touched here is private or a lifecycle method, so they are unaffected. A test should pin two things. Driving the lifecycle through create, start, stop and start should give no reload from the first onStart and exactly one from the second. For the card, opening it twice in a row and dismissing it once through dimView and once through tvOk should hide it each time, while a tap on cardLayout leaves it visible.

@@ -57,10 +57,9 @@
      */
     private Map<String, Object> params = new HashMap<>();
     /**
-     * 0 before onCreate, 1 after it, and 2 after the first onStart; onStart reloads only in state
-     * 2.
+     * Set by the first onStart; every later onStart finds it set and reloads the list.
      */
-    private int resumeState = 0;
+    private boolean startedOnce = false;
     private String role = "";
     DialogNewRenzhengPicInfoBinding binding;
 
@@ -72,7 +71,6 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        resumeState = 1;
         setTitle("认证中心");
         initGoBack();
         // The role from the launching extras decides, in step 1, whether the raw response goes to
@@ -87,9 +85,10 @@
                 submitRole(tag);
             }
         };
-        // The card is a view inside this activity's layout, not a separate dialog; showInfoDialog
-        // fills it and switches its visibility.
+        // The card is a view inside this activity's layout, not a separate dialog; initInfoCard
+        // sets up its taps once, and showInfoDialog fills and shows it.
         binding = DialogNewRenzhengPicInfoBinding.bind(findViewById(R.id.picDialog));
+        initInfoCard();
         params.put("click", listener);
 
         adapter = new RecyclerViewAdapter<>(AuthenticationCenterActivity.this, recyclerView, items, params);
@@ -169,22 +168,13 @@
 
 
     @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
     protected void onStart() {
         super.onStart();
         // reload when coming back, but not on the first start
-        if (resumeState == 1) {
-            // The first start after onCreate does not reload; it only arms reloading for later
-            // starts. Example: create, then start (1 to 2), leave and return, and onStart sees 2
-            // and reloads.
-            resumeState = 2;
-        } else if (resumeState == 2) {
+        if (startedOnce) {
             applyStatefulState(true, true, 0);
         }
+        startedOnce = true;
     }
 
     @Override
@@ -226,7 +216,7 @@
                 });
     }
 
-    private void showInfoDialog(RenzhengInfoBean bean) {
+    private void initInfoCard() {
         // Taps on the card are consumed here and do nothing; only the dimmed area and the OK
         // button hide it.
         binding.cardLayout.setOnClickListener(new View.OnClickListener() {
@@ -235,20 +225,18 @@
 
             }
         });
-        binding.dimView.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener hideListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 binding.getRoot().setVisibility(View.GONE);
             }
-        });
-        binding.tvOk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                binding.getRoot().setVisibility(View.GONE);
-            }
-        });
-        // Listeners are reattached on every call; the picture is loaded with GIF support before
-        // the text fields are filled.
+        };
+        binding.dimView.setOnClickListener(hideListener);
+        binding.tvOk.setOnClickListener(hideListener);
+    }
+
+    private void showInfoDialog(RenzhengInfoBean bean) {
+        // The picture is loaded with GIF support before the text fields are filled.
         GlideUtils.loadImageWithGifSupport(AuthenticationCenterActivity.this.getActivity(), bean.getPic(), binding.imgPic);
         binding.tvName.setText(bean.getRealname());
         binding.tvItem.setText(bean.getItem());
